The row content repeats the same layout-node setup in both of its branches. The task-with-checkbox row and the plain row each carry about twenty lines that start the node, choose between creating and reusing it, set the measure policy, local state, compose key and modifier, and then store a constant action in a slot once. Because the copies are kept apart, any fix to one can quietly miss the other, and a third row shape would need a third copy. Both branches should share one path, while every row renders and recomposes exactly as it does now.

The content lambda renders one row per position. A note of kind "task" gets a horizontal layout with a checkbox, a spacer and a StatusBadge, but only when sharedPage is present. Every other note, and any task when sharedPage is null, gets a plain container around a StatusBadge. Both branches open their own group with W, build a layout node, fill it in and close it with q(true) followed by q(false).

The node-building part is copied almost line for line. Each branch builds the same modifier from androidx.compose.foundation.layout.b_2.l with the arguments y0.n_2.a, 0.0f, 0.0f, 0.0f, 10, 7. It reads composer.P into keyValue, takes the local state from composer.m() and materialises the modifier with y0.a_2.c. Then it calls composer.a0(), and either composer.l(composeUiNode) or composer.j0() depending on composer.O. It sets measure policy, state and modifier through m0.d_2.T, and rewrites the compose key only when composer.O is true or composer.M() is not keyValue. The only real difference between the two copies is the measure policy: a w.b1_2 from w.a1_2.b in the task row and a v1.g0_2 from w.m_2.e in the plain row. Only the task copy carries the explanatory comments, which already shows how the two can drift apart.

The same holds for the constant badge action. Both branches read composer.M(), compare it against m0.l_2.a, store a ConstantLambda value with composer.g0 on the first pass and reuse the stored value afterwards. They differ only in which constant they store, NO_OP or NO_OP_DEFAULT.

I want one private static method that starts the layout node for a given measure policy and unmaterialised modifier. I also want a second one that returns a slot value and stores a given constant only on the first pass. Each branch then keeps only what is truly its own. The task row keeps its measure policy, checkbox, updater, spacer and badge. The plain row keeps its measure policy and its badge with emptyContent. The shared modifier becomes a third small method, so the arguments 0.0f, 0.0f, 0.0f, 10, 7 live in one place.

I considered going further and folding the whole branch into one parameterised method, including the W group ids and the closing q calls. I am keeping the group opening and the two closing calls inline. The group keys 1086044822 and 1086056209 must stay distinct and belong visibly to their branches. The pairing of q(true) with the node start and q(false) with the branch group is easier to check when both closes sit next to the content they end. The helper only starts the node, and its comment says that the caller closes it with q(true).

I also considered routing the NoteStatusUpdater construction through the remember helper. That does not fit. The updater is rebuilt whenever inputsChanged is true, not only when the slot holds m0.l_2.a. Passing it as a plain value would also construct a new NoteStatusUpdater on every recomposition, even when it is thrown away. So that block stays as it is, and the helper is only for values that are cheap constants and stored once.

The measure policy parameter is typed Object. The two callers pass unrelated types, and m0.d_2.T already receives three different kinds of value here (w.b1_2 or v1.g0_2, m0.i1_2 and y0.q_2). It therefore very probably takes its value generically, and passing the policy as Object compiles to the same call. That is still worth confirming when I build. The composer fields O and P and the methods a0, j0, l, m and M are used from the instance method today, so they are reachable from a static method in the same class.

Call order is what matters for a composer, so I checked every move. In the task row, the modifier used to be built before w.a1_2.b(w.i_2.a, y0.b_2.n, composer, 48). Now it is built as an argument after it. Building that modifier does not take the composer, so the composer still sees the remember work inside w.a1_2.b first, then the read of P, then m(), exactly as before. In the plain row, w.m_2.e takes no composer at all. Inside the helper the statements run in the original order. The read of composer.M() in the key check still comes after the state is set and before the modifier is set. In the remember helper, ConstantLambda.NO_OP is read as an argument before composer.M(). That is a static field read with no effect on the slot table, so the slot is still read once and written at most once, at the same point.

Take a note with kind "task" and doneAt null, with sharedPage non-null, on the first composition. Today the composer sees W(-692385091) and W(1086044822), then the row policy, the node start with a0 and l because O is true, the three T calls with the key write in between, and the slot reads for the updater and for NO_OP. The badge gets null for its key function and the flags 384 and 2, and the closes come in the order q(true), q(false), q(false). After the change the composer sees the same calls in the same order, with the same values stored. On recomposition with O false, j0 is called instead of l, and the key is rewritten only when composer.M() no longer equals keyValue. The helper keeps exactly that condition.

Take a note with kind "note" at the same position. Today it goes to the plain branch: W(1086056209), the container policy from w.m_2.e(y0.b_2.e, false), the same node setup, then NO_OP_DEFAULT stored once and StatusBadge called with emptyContent and the flags 384 and 0. After the change the plain row produces the identical sequence. A task with sharedPage null goes through this path too, as it does now. The one caller constructs the content only when sharedPage is not null and passes null for emptyContent, and both keep working unchanged because the constructor and the fields are untouched.

The skip check at the top, the position and scope flags and the outer group all stay exactly as they are. None of the public fields or the constructor signature move, so the way the content is created elsewhere is unaffected.

Comments need care. The long comments about creating or reusing the node and about when the compose key is rewritten move into the helper, where they are now true for both rows instead of sitting in only one. The comment about the badge getting the shared NO_OP, stored in the slot only once, stays true. The closing comments about q(true) ending the layout node still hold, because the node is still opened inside the branch, only through the helper. I add a sentence to the class comment saying that both row shapes start their node through one shared path.

A test should drive both branches with a recording composer and compare the full call sequence to what the inline version produces. That means the group keys, the order of P, m, a0, l or j0, the three T calls and the key write, and the slot reads and writes. This needs running once with O true and once with O false and a matching key, to cover the rewrite condition. It should also check that after two compositions the slot holding the badge action still holds the same NO_OP or NO_OP_DEFAULT instance, and that the updater is rebuilt only when one of its inputs changes.

@@ -4,7 +4,8 @@
  * note, and any task without sharedPage, gets a plain container around a StatusBadge that receives
  * emptyContent. Ticking the checkbox goes through a NoteStatusUpdater built from the note, scope,
  * sharedNotes, api and sharedPage. Composer groups nest as an outer W(-692385091), a branch group
- * and a layout node, each closed in reverse order.
+ * and a layout node, each closed in reverse order. Both row shapes start their layout node through
+ * the same shared path and differ only in their measure policy and content.
  */
 package app.quiz;
 
@@ -59,30 +60,8 @@
             // Tasks get a checkbox in a row in front of the note.
             if (note.kind.equals("task") && sharedPage != null) {
                 composer.W(1086044822);
-                y0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.l(y0.n_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
                 w.b1_2 rowLayout = w.a1_2.b(w.i_2.a, y0.b_2.n, composer, 48);
-                int keyValue = composer.P;
-                m0.i1_2 snapshotState = composer.m();
-                y0.q_2 modifier = y0.a_2.c(composer, rowModifier);
-                x1.i_2 composeUiNode = x1.j_2.b;
-                // The layout node is started, then either created from composeUiNode or reused
-                // depending on composer.O; measure policy, local state and modifier are then set
-                // through m0.d_2.T in the same order in both branches.
-                composer.a0();
-                if (composer.O) {
-                    composer.l(composeUiNode);
-                } else {
-                    composer.j0();
-                }
-                m0.d_2.T(rowLayout, x1.j_2.f, composer);
-                m0.d_2.T(snapshotState, x1.j_2.e, composer);
-                x1.h setComposeNode = x1.j_2.g;
-                // The compose key is written again only when composer.O is true or composer.M()
-                // holds something other than keyValue.
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyValue))) {
-                    b.n_2.t(keyValue, composer, keyValue, setComposeNode);
-                }
-                m0.d_2.T(modifier, x1.j_2.d, composer);
+                startLayoutNode(composer, rowLayout, paddedModifier());
                 // The checkbox is checked exactly when the note has a non-null doneAt.
                 boolean done = note.doneAt != null;
                 boolean stateChanged = composer.f(sharedNotes) | composer.h(scope) | composer.f(api);
@@ -100,11 +79,7 @@
                 // gets a size modifier of 32 and a colour from HighlightColor.
                 i0.i0_2.a(done, (l7.c_2) stateUpdater, androidx.compose.foundation.layout.c_2.i(y0.n_2.a, 32), Intrinsics.areEqual((String) role.getValue(), "editor"), i0.t1_2.h(AccountScreensKt.HighlightColor, composer), composer, 384);
                 w.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
-                Object fallback = composer.M();
-                if (fallback == m0.l_2.a) {
-                    fallback = ConstantLambda.NO_OP;
-                    composer.g0(fallback);
-                }
+                Object fallback = rememberOnce(composer, ConstantLambda.NO_OP);
                 // The badge gets no key function and the shared NO_OP action, which is stored in
                 // the slot only once.
                 AccountScreensKt.StatusBadge(note, null, (Function0) fallback, composer, 384, 2);
@@ -114,30 +89,9 @@
                 composer.q(false);
             } else {
                 composer.W(1086056209);
-                y0.q_2 containerModifier = androidx.compose.foundation.layout.b_2.l(y0.n_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
                 v1.g0_2 containerLayout = w.m_2.e(y0.b_2.e, false);
-                int keyValue = composer.P;
-                m0.i1_2 snapshotState = composer.m();
-                y0.q_2 modifier = y0.a_2.c(composer, containerModifier);
-                x1.i_2 composeUiNode = x1.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(composeUiNode);
-                } else {
-                    composer.j0();
-                }
-                m0.d_2.T(containerLayout, x1.j_2.f, composer);
-                m0.d_2.T(snapshotState, x1.j_2.e, composer);
-                x1.h setComposeNode = x1.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyValue))) {
-                    b.n_2.t(keyValue, composer, keyValue, setComposeNode);
-                }
-                m0.d_2.T(modifier, x1.j_2.d, composer);
-                Object fallback = composer.M();
-                if (fallback == m0.l_2.a) {
-                    fallback = ConstantLambda.NO_OP_DEFAULT;
-                    composer.g0(fallback);
-                }
+                startLayoutNode(composer, containerLayout, paddedModifier());
+                Object fallback = rememberOnce(composer, ConstantLambda.NO_OP_DEFAULT);
                 // Here the badge receives emptyContent and NO_OP_DEFAULT, with a last argument of
                 // 0 instead of 2.
                 AccountScreensKt.StatusBadge(note, emptyContent, (Function0) fallback, composer, 384, 0);
@@ -149,4 +103,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The modifier both row shapes start their layout node from.
+     */
+    private static y0.q_2 paddedModifier() {
+        return androidx.compose.foundation.layout.b_2.l(y0.n_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
+    }
+
+    /**
+     * Starts a layout node for measurePolicy and nodeModifier. The node is either created from
+     * composeUiNode or reused depending on composer.O; measure policy, local state and modifier are
+     * then set through m0.d_2.T in the same order in both cases. The caller closes the node with
+     * q(true).
+     */
+    private static void startLayoutNode(m0.p_2 composer, Object measurePolicy, y0.q_2 nodeModifier) {
+        int keyValue = composer.P;
+        m0.i1_2 snapshotState = composer.m();
+        y0.q_2 modifier = y0.a_2.c(composer, nodeModifier);
+        x1.i_2 composeUiNode = x1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeUiNode);
+        } else {
+            composer.j0();
+        }
+        m0.d_2.T(measurePolicy, x1.j_2.f, composer);
+        m0.d_2.T(snapshotState, x1.j_2.e, composer);
+        x1.h setComposeNode = x1.j_2.g;
+        // The compose key is written again only when composer.O is true or composer.M()
+        // holds something other than keyValue.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyValue))) {
+            b.n_2.t(keyValue, composer, keyValue, setComposeNode);
+        }
+        m0.d_2.T(modifier, x1.j_2.d, composer);
+    }
+
+    /**
+     * Returns the value held in the current slot, storing value there first if the slot still
+     * holds m0.l_2.a.
+     */
+    private static Object rememberOnce(m0.p_2 composer, Object value) {
+        Object stored = composer.M();
+        if (stored == m0.l_2.a) {
+            stored = value;
+            composer.g0(stored);
+        }
+        return stored;
+    }
 }
